The options menu has no way to switch the coordinate axes on or off. Only the examples set the axes, and each one forces its own choice. Users want a menu entry that toggles the axes for the current plot. Its title should always say what choosing it will do.

Today `showAxes` changes in two ways. The user can tick `cbShowAxes` in the editor, or an example can set it. Examples 2, 5 and 7 set it to true, and the others set it to false. Each example also calls `cbShowAxes.setChecked(showAxes)` so the checkbox matches the flag that the renderer reads. The menu already holds ten examples plus file and keyboard entries, but nothing for the axes. A user who loads example 2 and wants a clean surface has to find the checkbox.

I'll add one menu item with its own id, `Menu.FIRST + 18`, the next offset after `KEYBOARD_ID`. The id comment asks that new items use an unused offset. The handler flips `showAxes` and sets the checkbox the same way the examples do, so flag and checkbox cannot drift apart.

For the title I could copy the keyboard item, which is set once in `onCreateOptionsMenu` and renamed in its handler. That is not enough here. `showAxes` is also changed by every example and by the checkbox, so a title fixed at creation would soon be wrong. So the title is set in `onCreateOptionsMenu` and set again in `onPrepareOptionsMenu`, which runs before each display. That method still returns `!funchoiceScreen`, so the menu stays hidden on the choice screen. Because the item is never shown there, `cbShowAxes` is presumably already set up by the time the item can be chosen. The handler also renames the item at once, for consistency. Like every other choice, it first clears `redTextPresent` and `errorShown`, which happens before the switch.

The toggle does not force a redraw. If a plot is already on screen, the change probably appears on the renderer's next frame, since `FuncRenderer` reads `showAxes` while drawing. That still needs checking on a device.

Example: after example 2, `showAxes` is true. Today the menu has no axes entry. With the new item, the menu shows "Hide axes". Choosing it sets `showAxes` to false, unticks the checkbox, and the next menu shows "Show axes". After example 1, which sets `showAxes` to false, the entry reads "Show axes".

A test should open the menu after example 2 and check that the title reads "Hide axes". It should then select the item and check that both `showAxes` and the checkbox become false, and that the entry returns `true`.

@@ -39,6 +39,7 @@
     private static final int DELETE_ID = Menu.FIRST + 15;
     private static final int INFO_ID = Menu.FIRST + 16;
     private static final int KEYBOARD_ID = Menu.FIRST + 17;
+    private static final int AXES_ID = Menu.FIRST + 18;
     /**
      * These are kept from onCreateOptionsMenu so later code can reach the items without a lookup;
      * keyboardMenuItem gets its title swapped when the keyboard choice changes.
@@ -94,6 +95,8 @@
         saveMenuItem = menu.findItem(SAVE_ID);
         openMenuItem = menu.findItem(OPEN_ID);
         deleteMenuItem = menu.findItem(DELETE_ID);
+        // The axes item offers the opposite of the current showAxes value.
+        menu.add(Menu.NONE, AXES_ID, 0, showAxes ? "Hide axes" : "Show axes");
 
         return true;
     }
@@ -101,6 +104,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // showAxes is also changed by the examples and the checkbox, so the axes title is
+        // refreshed each time the menu is about to show.
+        MenuItem axesItem = menu.findItem(AXES_ID);
+        if (axesItem != null) axesItem.setTitle(showAxes ? "Hide axes" : "Show axes");
         // Returning false keeps the options menu from showing while the function choice screen is
         // up.
         return !funchoiceScreen;
@@ -418,6 +425,13 @@
                 cartesian.makeEditLayout();
                 return true;
             }
+
+            case AXES_ID:
+                // Flips the axes flag and keeps the checkbox in step with it, as the examples do.
+                showAxes = !showAxes;
+                cbShowAxes.setChecked(showAxes);
+                item.setTitle(showAxes ? "Hide axes" : "Show axes");
+                return true;
 
             case FUNC_AVAIL_ID:
                 processAvailCommand();
